A player's live moderation verdict can be silently undone by a slow status lookup. When a lookup, such as the one sent at login, is still waiting on the relay and a strike response arrives in the meantime with a mute or ban, the lookup's answer lands afterwards and replaces it. That answer may have been worked out before the strike. The player then counts as unmuted or unbanned on this server until the next strike or relog. A strike verdict that arrived after a lookup was sent should win over that lookup's answer.

Verdicts reach the cache by two routes. `refresh` asks the relay for the player's status through `LiveModerationClient.fetchStatus`, and its success callback calls `apply(uuid, v, System.currentTimeMillis())` on the server thread. `onStrikeResponse` parses the verdict that comes back for a queued strike and calls `apply(player, v, System.currentTimeMillis())` in the same way. `apply` is a plain `VERDICTS.put`, so whichever answer is handled last wins.

Handling order on the server thread follows arrival order, not request order. That is the bug. A login lookup can be sent and then stay out for a while. If the player chats during that time, `record` queues a strike, and its response may come back first carrying a MUTE or BAN. The status answer then arrives and overwrites that verdict, yet the relay may have built it before the strike landed. From then on `isMuted` and `isBanned` read the older verdict. Muted chat is no longer held back (the chat censor checks `isMuted` before anything else), and the ban that `onStrikeResponse` just acted on no longer shows in `isBanned`. This lasts until another strike or a relog refreshes the cache.

Here is a concrete case. Login triggers `refresh` at t=1000 ms. The player's chat produces a strike at t=1500, and the strike response arrives at t=1800 with a MUTE, so it is cached at 1800. The status answer, computed before the strike and showing no mute, arrives at t=2500. Today it is applied and `muteRemainingSec` drops to 0. After the fix the lookup's send time of 1000 is compared with the strike verdict's cache time of 1800. Since 1800 is not earlier than 1000, the mute is kept.

The reverse order must still behave. Suppose a strike verdict was cached at t=900 and a later login lookup goes out at t=1000. That answer was requested after the strike verdict arrived, so it is at least as fresh. 900 is less than 1000, so the answer is applied as it is today.

I considered having the relay attach a sequence number to both answers, but that would change the wire format, which is out of bounds. I also considered bumping a per-player counter whenever `record` queues a strike and discarding any status answer that overlaps one. That goes wrong when the strike request fails or the relay answers non-2xx. `onStrikeResponse` then caches nothing and the status answer would be thrown away for no reason. The sound signal is a strike verdict that was actually cached. So I keep a second map from uuid to the instant the last strike verdict was cached. `onStrikeResponse` takes one `currentTimeMillis` and uses it both for `apply` and for that stamp, so the two agree exactly. `refresh` captures its send instant before calling `fetchStatus`. The answer callback applies only when no stamp exists or the stamp is strictly earlier than the send instant.

The reasoning that makes this safe is as follows. If the relay handled the status query after the strike, the two answers describe the same state and skipping the status answer loses nothing. If it handled the status query before the strike, the status answer is stale and must be skipped. In both cases the strike verdict is the right one to keep. When the stamp and the send instant fall in the same millisecond, I favour the strike verdict, because it is the one known to include the strike. Two overlapping refreshes with no strike between them still resolve as last arrival wins, as they do today. I am not trying to order those, because neither answer can be shown to be newer.

The callbacks change in meaning slightly. `answered` should still run when the relay answered, even if its verdict was not cached, because the cache already holds something at least as new. Callers probably use `answered` to move on with a verdict in hand, and they get one either way. The refresh javadoc says "once an answer is cached", and that wording becomes false, so I reword it. The comment about the arrival instant stays on the `apply` call, which now sits inside the condition.

For lifecycle, the stamp map should be cleared in `onServerStopped` alongside `VERDICTS`. A stamp from a previous server run must not block a fresh lookup after the verdicts were emptied, which could matter when an integrated server is stopped and started in the same JVM. At logout the stamp is kept for the same reason `VERDICTS` is, so the logout comment needs to mention it. On relog, `refresh` is sent after any existing stamp, so the relay's current status is applied normally. `onStrikeResponse` caches and stamps before its online check, so an offline player's strike verdict is covered the same way.

A test can drive this through the package-private hooks. Call `refresh` with a stubbed lookup that holds its answer. Call `onStrikeResponse` with a 200 MUTE verdict. Then release a status answer with no mute. `isMuted` should stay true and `answered` should have run once. A second case calls `onStrikeResponse` before `refresh` and checks that the later status answer replaces the strike verdict. Existing tests that call `apply` directly, or `refresh` with no strike in between, should see no difference.

@@ -77,6 +77,13 @@
 
     private static final Map<UUID, Long> LAST_STRIKE_MS = new ConcurrentHashMap<>();
 
+    /**
+     * uuid -> the instant the relay's last strike verdict was cached. A status
+     * lookup sent before that instant may predate the strike, so its answer
+     * must not replace the strike verdict.
+     */
+    private static final Map<UUID, Long> STRIKE_VERDICT_AT_MS = new ConcurrentHashMap<>();
+
     private LiveModeration() {}
 
     /** Wires the relay's strike and appeal responses to their handlers. */
@@ -151,7 +158,9 @@
 
     /**
      * As {@link #refresh(ServerPlayer)}, running {@code answered} on the server
-     * thread once an answer is cached, or {@code missed} when the lookup fails.
+     * thread once the relay has answered, or {@code missed} when the lookup fails.
+     * The answer is cached unless a strike verdict was cached after the lookup
+     * was sent; that newer verdict is kept instead.
      * Only one of them runs, and only if the player is still online.
      */
     public static void refresh(
@@ -173,13 +182,23 @@
             ServerPlayer online = server.getPlayerList().getPlayer(uuid);
             if (online != null) next.accept(online);
         };
+        // Taken when the lookup is sent, so its answer can be told apart from a strike verdict
+        // that was cached while the lookup was still out.
+        long askedAtMs = System.currentTimeMillis();
         // The relay callbacks can arrive off the server thread, so both are posted to
         // server.execute before touching the cache or the player.
         LiveModerationClient.fetchStatus(uuid,
             v -> server.execute(() -> {
-                // The arrival instant is taken on the server thread, so remaining mute and ban
-                // times count from when the verdict was cached, not when it was requested.
-                apply(uuid, v, System.currentTimeMillis());
+                // A strike verdict cached at or after the moment this lookup was sent is at least
+                // as new as the status answer, which the relay may have worked out before that
+                // strike landed. The strike verdict is kept then, so a slow lookup cannot undo a
+                // fresh mute or ban.
+                Long struckAtMs = STRIKE_VERDICT_AT_MS.get(uuid);
+                if (struckAtMs == null || struckAtMs < askedAtMs) {
+                    // The arrival instant is taken on the server thread, so remaining mute and ban
+                    // times count from when the verdict was cached, not when it was requested.
+                    apply(uuid, v, System.currentTimeMillis());
+                }
                 finish.accept(answered);
             }),
             () -> server.execute(() -> finish.accept(missed)));
@@ -187,8 +206,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the debounce stamps are dropped at logout. VERDICTS keeps the player's verdict, so
-        // a mute or ban still holds after they relog.
+        // Only the debounce stamps are dropped at logout. VERDICTS keeps the player's verdict, and
+        // STRIKE_VERDICT_AT_MS its strike stamp, so a mute or ban still holds after they relog.
         LAST_STRIKE_MS.remove(event.getEntity().getUUID());
         LAST_LINK_WARN_MS.remove(event.getEntity().getUUID());
         LAST_MUTE_REMINDER_MS.remove(event.getEntity().getUUID());
@@ -197,6 +216,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         VERDICTS.clear();
+        STRIKE_VERDICT_AT_MS.clear();
         LAST_STRIKE_MS.clear();
         LAST_MUTE_REMINDER_MS.clear();
     }
@@ -321,7 +341,11 @@
         if (server == null) return;
         server.execute(() -> {
             try {
-                apply(player, v, System.currentTimeMillis());
+                long nowMs = System.currentTimeMillis();
+                apply(player, v, nowMs);
+                // Stamped with the same instant, so a status lookup sent before this verdict
+                // arrived cannot overwrite it when it answers.
+                STRIKE_VERDICT_AT_MS.put(player, nowMs);
                 ServerPlayer online = server.getPlayerList().getPlayer(player);
                 // The verdict is cached before the online check, so an offline player's verdict
                 // still applies from their next login.
